The ship-goods screen fails silently in too many places. If the logistics list request fails or returns nothing usable, the dialog just closes. Tapping the transport row before the list arrives does nothing. A company picked in the transport screen may match no list entry, and no form appears. A saved express choice may not be restored. In each case the form area simply stays empty, with no trace of why. Support needs to tell these cases apart from a device log: what the screen was opened with, what the server returned, and which form was chosen or skipped and why.

This screen decides which shipping form goes into trans_content through a chain of quiet conditions, and almost every branch that does not show a form leaves no trace. When a seller reports that the form area is empty, nothing in the log says whether the list never loaded, came back empty, did not parse, or loaded but matched nothing. I want diagnostics at each decision point, using android.util.Log under one tag. That belongs to the platform the activity already builds on, so it adds no new dependency.

The first decision happens in onCreate. The activity reads orderId, bonded_area_id, bonded_area_name and path_desc from the intent, and any of them may be null. The bonded area id alone decides whether the whole screen is locked to "保税区发货". An empty order id makes getOrderId return an empty string, and the fragments then send that as order_id. Logging all four extras once, right after they are read, settles most "why did it behave like that" questions before anything else runs.

The transport row in onClick is guarded by null != logistics. A tap before the list arrives, or after a failed load, is swallowed with no feedback. An else branch with a warning keeps that behaviour and records it. On the normal path I also log the "default" value handed to ActivityTransport. That value is whatever the row currently shows.

loadLogistics is where most of the silence lives. onException only calls dismissDialog, so a network or server error vanishes completely. I log the exception there through String.valueOf(e), which works for whatever ApiException carries and assumes nothing about its type. In handleResponse, an empty body skips everything without a word. A body that fromJson cannot turn into a model with a non-empty data list also skips the restore step without a word. Both get warnings. For a loaded list I log the response length, the entry summary and the saved defaultTrans from AppPrefs.getLastExpress. I do not log the raw response. It can be long, and the entry summary says what matters.

The restore rule itself is easy to misread. Only logistics.data.get(0) is compared, and it must have the same title as the saved express and display_switch "0". If the saved company sits second in the list, or has been deauthorised, nothing is restored and nothing says so. So when the rule passes I log that a restore is happening. When it fails and a saved name exists, I log the first entry's title and display_switch next to the saved name. The two later branches get their own lines as well: the bonded-area override, which fixes the row to "保税区发货" and makes it unclickable, and the restore of "其他物流公司". The conditions themselves stay exactly as they are.

An example makes the gap concrete. Say the intent carries bonded_area_id "0", the saved express is "X", and the server returns data[0] as X with display_switch "1". Today the first-entry check fails on the switch, the bonded check fails on "0", and defaultTrans is not "其他物流公司". The handler ends, and the only visible result is an empty form area. With the new lines the log shows the response length and three entries, then a line saying the first entry X(1) does not restore the saved express X. That points straight at the authorisation switch.

onActivityResult has the same shape. A result with the wrong request code, a cancel, or missing data is dropped in one combined condition. An OK result without an "express" string is also dropped. When the name is neither "其他物流公司" nor a title in the list, the loop finds nothing and the row shows the new name while the old form stays. I log the incoming request code, result code and whether data is present. I add else branches for the dropped cases. A local matched flag lets me warn when no entry carried that title, while the loop itself stays untouched.

The loop has no break, so duplicate titles would still act twice, as they do now. The flag only records that at least one entry matched. When a matched entry has a display_switch other than "0", the code reloads the list instead of opening a form. I log that value before the reload, because otherwise the reload looks like a random second spinner. A second example: the transport screen returns "Y", but the list holds only X and "保税区发货". Today the row reads Y and nothing else changes. With the new lines the log has a warning that Y matches no entry, followed by the summary of the list.

That summary is needed in more than one place, so I give it a small private helper. It renders the loaded list as title(display_switch) pairs, writes "null" for null entries, and returns "[]" when nothing is loaded. It reads only the title and display_switch fields the file already uses. It has no side effects, and it runs only while a log message is being built.

For a non-empty name, showExpressFragment always begins a transaction and always commits it. When no branch matches, for example a title that is not in the list, or a call made before logistics is set, it commits an empty transaction and leaves trans_content and complete_btn as they were. A replaced flag set in each branch lets me warn in exactly that case. Each branch also logs which fragment it chooses. The bonded-area branch includes bondedAreaId and bondedAreaName, since those feed setZone. A call with an empty name currently does nothing at all. I give it an else branch with a warning, so a caller passing an empty title is visible.

I also consider logging inside the fragments or in getOrderId. getOrderId is called by several of the fragments, and it already hides a null id behind an empty string. Logging the id once in onCreate covers that without making the order id noisy on every request. The fragments are separate classes, and this change stays within this activity's own decisions.

onBackPressed ignores back entirely while the date wheel is showing. That can look like a frozen screen, so I add a debug line in the else branch. The existing comment says back does nothing there, and that stays true.

None of this changes behaviour. Every new statement is either a Log call or a boolean that only feeds a Log call. The transaction is still committed in every case, and the conditions, texts, dialogs and request parameters are untouched. getOrderId and setTimeListener keep their signatures, so the fragments that call them compile and behave as before. One ordering issue stays as it is: loadLogistics starts before setContentView. The new log calls in the handler sit beside the existing uses of transType, so they add no new exposure to that.

A test for this should pin down that behaviour really is unchanged. It should cover these cases: a list whose first entry matches the saved name with switch "0" still shows FragmentOfficialTrans. A bonded id of "0" does not lock the row. A result naming an unknown company leaves trans_content unchanged and produces the no-match warning. With Robolectric's ShadowLog, the test can check that the warnings appear under the activity's tag for the empty-response, no-match and empty-transaction cases. It should also check that nothing is logged at warning level on the normal restore path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
 	 */
 	private final int requestCode = 1001;
 
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "ActivitySendGoods";
+
 	private String pathDesc;
 
 	@Override
@@ -68,6 +74,8 @@
 		bondedAreaName = getIntent().getStringExtra("bonded_area_name");
 
 		pathDesc = getIntent().getStringExtra("path_desc");// 提示的物流
+		Log.d(TAG, "onCreate orderId=" + orderId + ", bondedAreaId=" + bondedAreaId + ", bondedAreaName="
+				+ bondedAreaName + ", pathDesc=" + pathDesc);
 		// The request starts before setContentView, but its handler uses transType and
 		// showExpressFragment, which need the views from getViews.
 		loadLogistics();
@@ -116,7 +124,10 @@
 				if (!TextUtils.isEmpty(defaul)) {
 					intent.putExtra("default", defaul);
 				}
+				Log.d(TAG, "opening ActivityTransport, default=" + defaul);
 				startActivityForResult(intent, requestCode);
+			} else {
+				Log.w(TAG, "trans_type tapped before the logistics list loaded; ignored");
 			}
 			break;
 
@@ -128,6 +139,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData="
+				+ (null != data));
 		// Only an OK result that carries data is handled.
 		if (requestCode == this.requestCode && resultCode == RESULT_OK && null != data) {
 			String companyName = data.getStringExtra("express");
@@ -137,52 +150,80 @@
 				if (companyName.equals("其他物流公司")) {
 					showExpressFragment(companyName);
 				} else if (null != logistics && null != logistics.data && logistics.data.size() > 0) {
+					boolean matched = false;
 					for (LogisticsModel model : logistics.data) {
 						if (null != model && companyName.equals(model.title)) {
+							matched = true;
 							// display_switch "0" is the authorized state, the same mapping
 							// ActivityTransport uses for YES. Any other value reloads the list
 							// instead of opening a form.
 							if ("0".equals(model.display_switch)) {
 								showExpressFragment(companyName);
 							} else {// 取消授权后，应该重新拉一下
+								Log.d(TAG, "company " + companyName + " has display_switch=" + model.display_switch
+										+ ", reloading logistics");
 								loadLogistics();
 							}
 						}
 					}
-				}
-			}
+					if (!matched) {
+						Log.w(TAG, "selected company " + companyName + " matches no entry in " + summarizeLogistics());
+					}
+				} else {
+					Log.w(TAG, "selected company " + companyName + " but the logistics list is empty or not loaded");
+				}
+			} else {
+				Log.w(TAG, "ActivityTransport returned OK without an express name");
+			}
+		} else {
+			Log.d(TAG, "activity result ignored");
 		}
 	}
 
 	private void showExpressFragment(String companyName) {
 		if (!TextUtils.isEmpty(companyName)) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			boolean replaced = false;
 			// Each branch that puts a fragment into trans_content also hides complete_btn.
 			if (companyName.equals("其他物流公司")) {
+				Log.d(TAG, "showing FragmentOtherTrans");
 				transaction.replace(R.id.trans_content, new FragmentOtherTrans());
 				findViewById(R.id.complete_btn).setVisibility(View.GONE);
+				replaced = true;
 			} else if (companyName.equals("保税区发货")) {
+				Log.d(TAG, "showing FragmentBsqTrans for bonded area id=" + bondedAreaId + ", name=" + bondedAreaName);
 				FragmentBsqTrans bsqTrans = new FragmentBsqTrans();
 				bsqTrans.setZone(bondedAreaId, bondedAreaName);
 				transaction.replace(R.id.trans_content, bsqTrans);
 				findViewById(R.id.complete_btn).setVisibility(View.GONE);
+				replaced = true;
 			} else if (null != logistics && null != logistics.data && logistics.data.size() > 0) {
 				for (LogisticsModel model : logistics.data) {
 					if (null != model && companyName.equals(model.title)) {
+						Log.d(TAG, "showing FragmentOfficialTrans for " + companyName + ", display_switch="
+								+ model.display_switch);
 						FragmentOfficialTrans fragment = new FragmentOfficialTrans();
 						fragment.setLogisticsModel(model);
 						transaction.replace(R.id.trans_content, fragment);
 						findViewById(R.id.complete_btn).setVisibility(View.GONE);
+						replaced = true;
 						break;
 					}
 				}
 			}
+			if (!replaced) {
+				Log.w(TAG, "no form for " + companyName + ", trans_content left unchanged; list="
+						+ summarizeLogistics());
+			}
 			transaction.commit();
+		} else {
+			Log.w(TAG, "showExpressFragment called without a company name");
 		}
 	}
 
 	private void loadLogistics() {
 		showDialog("通信中");
+		Log.d(TAG, "loading logistics list");
 		// The list request is sent with no parameters.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		RequestHelper.get(this, nameValuePairs, ApiEndpoints.logisticsListPath, new ApiCallback<String>() {
@@ -194,6 +235,7 @@
 
 			@Override
 			public void onException(ApiException e) {
+				Log.w(TAG, "logistics list request failed: " + String.valueOf(e));
 				dismissDialog();
 			}
 
@@ -204,6 +246,8 @@
 					// defaultTrans is the company name saved from an earlier shipment and is used
 					// to restore that choice.
 					String defaultTrans = AppPrefs.getLastExpress();
+					Log.d(TAG, "logistics response length=" + data.length() + ", entries=" + summarizeLogistics()
+							+ ", saved express=" + defaultTrans);
 
 					if (null != logistics && null != logistics.data && logistics.data.size() > 0) {
 						// Only the first entry is compared. For example, a saved "X" restores X's
@@ -211,27 +255,60 @@
 						LogisticsModel model = logistics.data.get(0);
 						if (null != model && !TextUtils.isEmpty(model.title) && model.title.equals(defaultTrans)
 								&& "0".equals(model.display_switch)) {
+							Log.d(TAG, "restoring saved express " + model.title + " from the first entry");
 							transType.setRightText(model.title);
 							showExpressFragment(model.title);
+						} else if (!TextUtils.isEmpty(defaultTrans)) {
+							Log.d(TAG, "first entry "
+									+ (null != model ? model.title + "(" + model.display_switch + ")" : "null")
+									+ " does not restore saved express " + defaultTrans);
 						}
+					} else {
+						Log.w(TAG, "logistics response parsed to no entries");
 					}
 					// A bonded area id other than empty or "0" overrides any restored choice. The
 					// row is fixed to "保税区发货", greyed and made unclickable, and the bonded-area
 					// form replaces whatever was shown.
 					if (!TextUtils.isEmpty(bondedAreaId) && !"0".equals(bondedAreaId)) {
+						Log.d(TAG, "bonded area " + bondedAreaId + " locks the transport type to 保税区发货");
 						transType.setRightText("保税区发货");
 						transType.setRightTextColor(R.color.text_gray_999999);
 						transType.setClickable(false);
 						showExpressFragment("保税区发货");
 					} else if (!TextUtils.isEmpty(defaultTrans)) {
 						if (defaultTrans.equals("其他物流公司")) {
+							Log.d(TAG, "restoring saved express " + defaultTrans);
 							transType.setRightText(defaultTrans);
 							showExpressFragment(defaultTrans);
 						}
 					}
+				} else {
+					Log.w(TAG, "logistics list response was empty");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Summarizes the loaded logistics list as title(display_switch) pairs for log messages.
+	 */
+	private String summarizeLogistics() {
+		if (null == logistics || null == logistics.data) {
+			return "[]";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < logistics.data.size(); i++) {
+			LogisticsModel model = logistics.data.get(i);
+			if (i > 0) {
+				builder.append(", ");
+			}
+			if (null == model) {
+				builder.append("null");
+			} else {
+				builder.append(model.title).append('(').append(model.display_switch).append(')');
+			}
+		}
+		return builder.append(']').toString();
 	}
 
 	public String getOrderId() {
@@ -272,6 +349,8 @@
 					}
 				}
 			}).show();
+		} else {
+			Log.d(TAG, "back pressed while the date wheel is showing; ignored");
 		}
 	}
 }
